An address carries its province, city, district and town names separately, with no ready way to get them as one readable line. Screens need that region text for display, without "null" for a missing level or a municipality's name appearing twice. Stored and transferred data must stay unchanged.

The address object implements Parcelable and writes its region as separate strings: district and town names go into the parcel next to their ids, and the province and city names are fields of the same kind. Other code treats them one by one too: the address editing screen copies provinceName and cityName individually, and the warranty view holder does the same with cityName and townName. Nothing in the lines I am touching offers the region as one piece of text, so any screen that wants it has to join the names and settle the awkward cases itself.

Two cases make plain concatenation wrong. Any of these strings can be null, since they are bare public fields, and a municipality probably arrives with the same name as both province and city. With 北京市, 北京市, 朝阳区 and a null town, joining with plus gives 北京市北京市朝阳区null. The new method gives 北京市朝阳区. With 广东省, 深圳市, 南山区 and 粤海街道 both ways give 广东省深圳市南山区粤海街道, so ordinary addresses read as expected.

I compute the text on demand and do not keep it in another field. A stored copy would go stale whenever a caller assigns a new cityName, and it would also need a place in the parcel, where order matters. I leave the street address out, because I would still have to check whether some sources already put the region in it. I also avoid a get prefix, so that a serializer that looks for getters does not mistake the text for a property.

A name is compared with the last one kept, not with the field directly above, so 北京市, an empty city and 北京市 as district still collapse to one 北京市. If every level is null or empty, the result is an empty string, which a text view can take directly. Tests should pin down the full four-level case, the repeated province and city, a missing level in the middle, and the all-empty case. A parcel round trip should still return the same names.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EditAddressInfo implements Parcelable {
 
@@ -79,6 +80,23 @@
         dest.writeString(townName);
     }
 
+    /**
+     * Joins the province, city, district and town names into one line for display. Empty levels are
+     * skipped, and so is a name equal to the last one kept, as when a city is its own province.
+     */
+    public String joinRegionNames() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{provinceName, cityName, districtName, townName}) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors; every field is a plain string.
